When a fan-speed change fails while the purifier is in a mode other than auto, sleep or manual (mode 4 for example), the screen keeps showing the manual label and icon even though nothing changed on the device. The speed recorded on success is also read at reply time, not when the command was sent. Both should reflect what the device actually holds.

Before the command goes out, controlWind switches the mode label and the mode button to the manual text and icons. On failure it only calls initView. The comment above the optimistic change says initView will redraw the mode label from the cache, but initView only relabels modes 1, 2 and 3. Any other cached mode leaves the label and button as they were last drawn, and the command has just set them to manual. Mode 4 is a real value here, since the blink condition tests for it. So a failed speed change in mode 4 leaves the screen claiming manual until that mode is drawn some other way. Polling does not fix it either, because it goes through the same switch.

The success callback has a smaller flaw. It stores mProgressAirView.getProgress() as read when the reply arrives. The +/- handlers change the bar before each command, and the non-dialog accesser does not block further taps. Say the user goes 5 to 6 and then 6 to 7 before the first reply. The first success then records 7 in mGreeEairInfo while the device has confirmed 6. If the second command then fails, initView rolls the bar back to 7, which the device never accepted.

One option is a default branch in initView's mode switch, but there is no known label for those modes, so it would just invent one. Another is to drop the optimistic relabel, but that changes the feel of every speed tap. I would rather take a snapshot just before the optimistic change: the label text from getText, and the compound drawables of mAirModeView and mModeButton from getCompoundDrawables. On failure I put them back with setCompoundDrawables, which keeps the bounds already set on those drawables, and then call initView. initView still redraws modes 1 to 3 and the progress bar from the cache, so those cases behave as before, and any other mode gets its previous look back. This needs the Drawable import. For the speed, I read the clamped progress once into a final local. The same value then goes into the command and into setWspd on success.

If two taps overlap, each command snapshots the label shown just before its own change. The second snapshot is already the manual label, so a failure of only the second command leaves manual showing. That is the state after the first command, which may have succeeded, and the next poll reconciles it. When estate reports an error, initView skips the normal screen, but the restored label is still correct underneath. The mode field in the command and the success path's handling of mode are not changed.

Examples. Cached mode 4, bar at 5, the user taps + to get 6, and the command fails. Today the bar returns to 5 but the label stays manual. After the change the bar returns to 5 and the previous label and icons come back. With taps 5→6→7 and the first reply successful, today the cache stores 7; after the change it stores 6. A test should cover a failed speed change with cached mode 4 and check the restored label, and cover an overlapping second tap to confirm setWspd gets the value that was sent.

@@ -11,6 +11,7 @@
 package com.talveren.smarthome.activity.appliance;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -462,22 +463,33 @@
 				param.getP().add(0x003);
 			}
 			//设置风速
+			// Sends the value the +/- handler has already clamped to 1..10. It is read once so the
+			// success callback records exactly the speed that was sent, even if the bar moves again.
+			final int speed = mProgressAirView.getProgress();
 			param.getOpt().add(GreeElectricalLifeFieldInfoEntity.wspd);
-			// Sends the value the +/- handler has already clamped to 1..10.
-			param.getP().add(mProgressAirView.getProgress());
-			// The manual labels are shown before the reply. On failure initView redraws the mode
-			// label and progress bar from the cache.
+			param.getP().add(speed);
+			// The manual labels are shown before the reply. The previous label and icons are kept so
+			// failure can put them back even for modes initView has no label for; initView then
+			// redraws modes 1 to 3 and the progress bar from the cache.
+			final CharSequence oldModeText = mAirModeView.getText();
+			final Drawable[] oldModeDrawables = mAirModeView.getCompoundDrawables();
+			final Drawable[] oldButtonDrawables = mModeButton.getCompoundDrawables();
 			mAirModeView.setText(R.string.manual_operation);
 			mAirModeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mode_manual_gray, 0, 0, 0);
 			mModeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_air_mode_manual, 0, 0);
 			mGreeControlUnit.accesser(mDevice, param, null, new ControlLister() {
 				@Override
 				public <T> void success(T t) {
-					mGreeEairInfo.setWspd(mProgressAirView.getProgress());
+					mGreeEairInfo.setWspd(speed);
 				}
 
 				@Override
 				public void fail() {
+					mAirModeView.setText(oldModeText);
+					mAirModeView.setCompoundDrawables(oldModeDrawables[0], oldModeDrawables[1],
+							oldModeDrawables[2], oldModeDrawables[3]);
+					mModeButton.setCompoundDrawables(oldButtonDrawables[0], oldButtonDrawables[1],
+							oldButtonDrawables[2], oldButtonDrawables[3]);
 					initView();
 				}
 			});
